The iref parser ignores the size each reference declares in its header. It reads only as many bytes as the target count implies. If a reference carries bytes beyond its target ids, such as padding or fields a writer appends, the next reference starts at the wrong byte and the rest of the list turns to garbage without any error. A size that is too small for the ids is also accepted without complaint. The 64-bit and "to end of box" size forms are not honoured either. Each reference should end exactly where its header says it ends, and an inconsistent or truncated reference should fail with a clear message.

The outer `_parseDetails` loops while the buffer has bytes left. In each pass it builds an `ItemReference` and lets it parse from the current position. The loop comment says each parse moves the buffer past what it read. That is exactly the weakness: the position after a reference depends only on how many fields were read, not on where the reference is declared to end. The javadoc on `ItemReference` says so openly: reading is driven by the count, not by the header's size field.

Inside `ItemReference._parseDetails`, the size is read into `size` and then never used again. When `size == 1`, the two following 32-bit words are read and thrown away, so the real 64-bit size is lost as well. A size of 0, which in the box header convention means "extends to the end of the enclosing payload", is not treated specially. It is stored as 0 and has no effect, because nothing consults it.

The consequences are concrete. Take a version 0 iref whose first reference has size 18, type "dimg", from id 1, count 1 and target 2, followed by four zero bytes, and then a second reference of size 14, type "thmb", from 3, count 1, target 1. Narrow ids mean the first reference's fields take 8 + 2 + 2 + 2 = 14 bytes, so today the buffer sits at offset 14 after it. The second pass reads a size of 0 from the four padding bytes. It then reads the type from the bytes 00 00 00 0E, which are the second reference's real size, and keeps going through "thmb" as if it were the source id and the target count. The "mb" read as a count asks for 27970 targets, far more than the six bytes left, so the parse throws a `BufferUnderflowException` that does not say the declared size was the cause. With the size honoured, the first reference ends at 18, the second starts at its real header, and the list holds "dimg" with target 2 and "thmb" with target 1.

The opposite mismatch is just as quiet. A reference declaring size 12 with narrow ids and a count of 2 needs 16 bytes. Today the parser reads all 16, borrowing four bytes that the header says belong to whatever comes next, and reports success. The file is inconsistent, and the right behaviour is to reject it instead of guessing which of the two numbers is correct.

I want the declared size to be the authority for where a reference ends. The id fields must fit inside it, and any leftover bytes after the target ids must be skipped. I considered going the other way: keep counting and only compare the result against `size` at the end. That catches overruns only after bytes have already been read from the neighbouring reference. It could also run off the end of the buffer with a `BufferUnderflowException` before the comparison ever happens. Checking the room available before each read segment gives a clean error at the first point where the data cannot be right.

To keep those checks uniform I add one small private static helper on `ItemReference`. It takes the buffer, an end offset and a byte count, and it throws a `RuntimeException` naming `TYPE` when the current position plus the count would pass the end. `RuntimeException` with the box type in the text matches how `getContent` already reports problems in this class. The helper is called first against `content.limit()` before the 8-byte header. A reference that starts with fewer than eight bytes left, such as short trailing junk in the payload, then fails with the same message and does not underflow. It is called against the limit again before the 64-bit size, and then against the reference's own end before the uuid user type, before the source id and count, and before the target ids.

For `size == 1` I combine the two 32-bit reads into one value, `(high << 32) | low`, using `IsoTypeReader.readUInt32` as the file already does, so nothing new is pulled from the library. For `size == 0` I set `size` to the distance from the reference's start to `content.limit()`. The buffer handed to each reference is the iref payload itself, so that limit is the end of the box content. After this, a single range test applies. The size must be at least the header bytes consumed so far (8, or 16 with the 64-bit form), and it must not reach past the payload's limit. A crafted 64-bit size with the top bit set becomes negative as a long and fails the lower bound. So does any 32-bit size from 2 to 7. Only once the size passes this test do I compute the end offset.

The id section needs `idBytes + 2` bytes for the source id and the 16-bit count, where `idBytes` is 4 for wide ids and 2 otherwise. After the count is known, it needs `toCount * idBytes` more, computed as a long so a large count cannot overflow the product. The uuid branch needs 16 bytes, the four kept in `userType` plus the twelve skipped. The 16-bit count comment with its example of four more bytes for two narrow ids stays true and stays put.

After the target ids are read, the position is set to the end offset. The cast to int is safe because the range test already bounded the end by the buffer's limit. This skip is what repairs the outer loop. Its condition and body stay as they are, but each pass now begins exactly at the next declared header, so I rewrite the loop comment to say that. I also rewrite the `ItemReference` javadoc, which would otherwise claim the opposite of what the method now does. The class header comment gains a sentence saying that declared sizes are honoured and that inconsistent references throw.

Well-formed input keeps its current behaviour. A reference whose size equals its header plus its ids lands on the same position as before, and the same values end up in `type`, `fromItemId` and `toItemIds`. A 64-bit-size reference such as size 1, type "dimg", large size 22, from 1, count 1, target 2 with narrow ids also parses the same as today, since 16 + 2 + 2 + 2 = 22. The differences are confined to files where size and contents disagree, or where trailing bytes are present. Padding is now skipped. Overruns, undersized headers, sizes past the payload and truncated headers now throw instead of silently producing a shifted list or an underflow. Callers that catch nothing will see a `RuntimeException` there, which is the intended signal.

No public signature changes. `getReferencesOfType`, `getToItemIds` and the constructors behave as before, and `getContentSize` on both classes is untouched. The stored `size` field now holds the effective size, meaning the real 64-bit value or the to-end length, rather than the raw 1 or 0. Nothing reads that field today.

A test should pin down several cases. Padding after the first reference's ids must leave the second reference intact and selectable by its type. A 64-bit size must be honoured, including padding under that form. A size of 0 on the last reference must consume the rest of the payload. A declared size smaller than header plus ids must throw rather than borrow bytes. A size larger than the remaining payload must throw. A uuid-typed reference with too small a size must throw, and fewer than eight trailing bytes must throw with the box type in the message. Wide ids under version 1 should get the padding case too, because the arithmetic for `idBytes` differs there.

@@ -1,8 +1,9 @@
 /*
  * Parses an iref full box into a list of item references, each with a four-character type, a
  * source item id and its target ids. Callers can then select references by type. _parseDetails
- * must run before getReferencesOfType, because the list is created only there. Writing the box
- * throws.
+ * must run before getReferencesOfType, because the list is created only there. Each reference ends
+ * where its header's size says it ends, and a reference whose size does not fit its contents or the
+ * box makes parsing throw. Writing the box throws.
  */
 package com.tencent.heif.ext_part;
 
@@ -33,8 +34,9 @@
         mReferenceList = new ArrayList<>();
         // Version 0 stores item ids in 16 bits, and any higher version stores them in 32 bits.
         boolean wideIds = getVersion() > 0;
-        // References are packed back to back, and each parse moves the buffer position past what
-        // it read. The loop stops once the buffer is used up.
+        // References are packed back to back, and each parse leaves the buffer position at the end
+        // its header declares, skipping any bytes after its ids. The loop stops once the buffer is
+        // used up.
         while (content.remaining() > 0) {
             ItemReference item = new ItemReference(wideIds);
             item._parseDetails(content);
@@ -74,7 +76,8 @@
 
     /**
      * A single reference in the iref payload: a box header followed by the source id, a count and
-     * the target ids. Reading is driven by the count, not by the header's size field.
+     * the target ids. The header's size field, including its 64-bit and to-the-end forms, decides
+     * where the reference ends. The ids must fit inside it, and bytes after them are skipped.
      */
     public static final class ItemReference extends AbstractBox {
         private boolean wideIds;
@@ -93,19 +96,35 @@
 
         @Override
         protected final void _parseDetails(ByteBuffer content) {
+            int start = content.position();
+            ensureFits(content, content.limit(), 8);
             size = IsoTypeReader.readUInt32(content);
             type = IsoTypeReader.read4cc(content);
-            // A size of 1 means a 64-bit size follows. The two 32-bit reads skip it.
+            // A size of 1 means a 64-bit size follows and replaces the 32-bit one. A size of 0
+            // means the reference runs to the end of the iref payload.
             if (size == 1) {
-                IsoTypeReader.readUInt32(content);
-                IsoTypeReader.readUInt32(content);
+                ensureFits(content, content.limit(), 8);
+                long high = IsoTypeReader.readUInt32(content);
+                long low = IsoTypeReader.readUInt32(content);
+                size = (high << 32) | low;
+            } else if (size == 0) {
+                size = content.limit() - start;
             }
+            // The declared size must cover the header read so far and stay inside the payload,
+            // otherwise the next reference would start at the wrong byte.
+            if (size < content.position() - start || size > content.limit() - start) {
+                throw new RuntimeException(TYPE + " reference size " + size + " is out of range");
+            }
+            long end = start + size;
             // For a uuid type, the first 4 bytes of the 16-byte user type are kept and the other
             // 12 are skipped.
             if ("uuid".equals(type)) {
+                ensureFits(content, end, 16);
                 userType = IsoTypeReader.readUInt32(content);
                 content.position(content.position() + 12);
             }
+            int idBytes = wideIds ? 4 : 2;
+            ensureFits(content, end, idBytes + 2);
             if (wideIds) {
                 fromItemId = IsoTypeReader.readUInt32(content);
             } else {
@@ -114,12 +133,22 @@
             // The target count is 16 bits in every version. For example, a count of 2 with narrow
             // ids reads 4 more bytes.
             int toCount = IsoTypeReader.readUInt16(content);
+            ensureFits(content, end, (long) toCount * idBytes);
             for (int i = 0; i < toCount; i++) {
                 if (wideIds) {
                     toItemIds.add((int)IsoTypeReader.readUInt32(content));
                 } else {
                     toItemIds.add(IsoTypeReader.readUInt16(content));
                 }
+            }
+            // Bytes the declared size holds beyond the target ids are skipped, so the next
+            // reference starts where this one's header says it ends.
+            content.position((int) end);
+        }
+
+        private static void ensureFits(ByteBuffer content, long end, long count) {
+            if (content.position() + count > end) {
+                throw new RuntimeException(TYPE + " reference is truncated");
             }
         }
 
